In the week view the previous and next controls are of no use. Paging still steps a month at a time behind the scenes while the week on screen stays where it is, and near either end of the allowed range paging is refused although other weeks with selectable days remain. In the week view, paging should go one week back or forward, with the selected day moving along to the same weekday, or to the earliest or latest allowed date when that weekday falls outside the range. Paging in the month view must stay exactly as it is, selection included.

The manager has two display states, but paging only knows about one of them. hasPrev, hasNext, prev and next all work on m_activeMonth and never look at m_state. In the month view that is right. In the week view the first day to draw is the Monday of the selected day's week, as the comment on the first shown day says, and prev and next never touch m_selected. So a page in the week view changes a month that the week grid does not depend on.

A concrete case: the state is WEEK, the selected day is Wednesday 2024-05-15, and the range runs from 2019-05-15 to 2029-05-15. Today prev() sets m_activeMonth to 2024-04-01 and returns true, so the caller is told that the page turned. The selected day is still 2024-05-15 and the week to draw still starts on Monday 2024-05-13. The user presses the control and sees the same seven days.

The limits are wrong for a week as well. With 2019-05-21 selected, the active month is 2019-05-01; one month earlier is 2019-04-01, which is before the start of the minimum date's month, so hasPrev() is false. Yet 2019-05-15 to 2019-05-19 are selectable and lie in the week before. The same happens at the far end: with 2029-05-02 selected, hasNext() compares 2029-06-01 with the maximum 2029-05-15 and says no, although the following week is entirely within range.

The main design question is what a week page should move. One option is a separate field for the shown week, leaving the selection behind, which mirrors how the month view behaves. I decide against it because CollapseCalendarView takes its heading from getSelectedDay() whenever the state is not MONTH. A shown week detached from the selection would then sit under the wrong month as soon as it crossed a month boundary, and the view would have to change too.

Moving the selection by seven days avoids that. The week to draw is already derived from the selected day, the heading already follows it, and the active month can follow it through the same path as a tap on a day. No second position has to be kept in step with the first. The price is that turning a page in the week view now changes the selected day, which a caller can notice, so I state it in the header comment and in the documentation of prev and next.

For the actual move I want one private helper that takes a signed number of weeks, since the two directions differ only in sign. It computes the target with plusWeeks, pulls it back to m_minDate or m_maxDate if it falls outside, and hands it to selectDay. Going through selectDay matters because that method moves the paged month along with the selection, so the month arithmetic is not written out a second time.

The limits need their own week rule. There is something to page back to exactly when the minimum date lies before the Monday of the selected week, and something to page forward to exactly when the maximum date lies after its Sunday. Both comparisons are strict: if the minimum is that Monday itself, the whole earlier week is out of range and hasPrev() has to be false. Asking instead whether the selected day minus seven days is in range would be simpler, but it would hide a partly selectable first week from anyone standing on an early weekday.

That partial week is why the target is clamped. With 2019-05-21 selected, the Monday is 2019-05-20 and the minimum 2019-05-15 is before it, so hasPrev() becomes true. Seven days back is 2019-05-14, one day too early, so the selection lands on 2019-05-15 and the week drawn starts on 2019-05-13. From there the minimum is no longer before the Monday and hasPrev() is false. One consequence is that the weekday can shift at an end: paging forward again gives 2019-05-22, not the 21st. I accept that rather than remember a preferred weekday for such a rare case.

The ordinary case becomes what the control promises. From 2024-05-15, prev() selects 2024-05-08, the week starts on 2024-05-06 and the active month stays 2024-05-01. Two more steps give 2024-05-01 and then 2024-04-24, at which point the active month turns to 2024-04-01. At the far end, 2029-05-02 pages to 2029-05-09 and then to the clamped 2029-05-15, after which the Sunday is 2029-05-20 and hasNext() is false.

The month view must not shift at all. The week branches test m_state first and return, and the month comparisons and the plusMonths and minusMonths steps below them stay as they are. The guard at the top of prev and next also stays, so both still return false without changing anything when there is nowhere to go, whichever state is active.

The helper clamps at both ends even though a backward step from a day in range can only cross the minimum. The constructor stores the selected day as given, so a manager could start with a selection outside its own range. If that selection is more than a week past the maximum, a backward week page then settles on the latest allowed date instead of aiming at another day out of range. CalendarActivity starts from today with five years on either side, so this is a safeguard and not a path I expect to be used.

On the caller side, CollapseCalendarView enables its controls from hasPrev() and hasNext() and acts when prev() or next() returns true, so the signatures and the meaning of the return value fit as they are. What still has to be checked is whether anything outside the manager listens for day selection and should also react when a week page changes the day; probably the code that runs after a successful page is the place for that.

Tests should pin down the week step in both directions, including one that crosses into another month and checks the selected day, the first shown day and the active month together. They should cover the clamped step at each end and the refusal that follows it, plus a minimum that falls exactly on a Monday and a maximum exactly on a Sunday, since the strict comparisons are easiest to get wrong there. A month view case should confirm that prev and next still leave the selected day alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the calendar state the view reads: the selected day, whether a whole month or one week is
  * shown, the month being paged, and the inclusive range of selectable days. selectDay and
- * toggleView both move the paged month to the selected day's month, and prev and next page only
- * while the range allows. getFirstShownDay and getWeekCount tell the view which Monday-started
- * grid to draw.
+ * toggleView both move the paged month to the selected day's month. prev and next page only while
+ * the range allows: by month in the month view, leaving the selection alone, and by week in the
+ * week view, where the selection moves with the week so that the week shown, the selected day and
+ * the paged month always agree. getFirstShownDay and getWeekCount tell the view which
+ * Monday-started grid to draw.
  */
 package cn.jalvira.view.calendar;
 
@@ -12,6 +14,8 @@
 
 /**
  * 日历状态：选中的日期、显示方式（整月或选中日所在的一周）、当前显示的月份，以及可翻到的最早、最晚日期。
+ * <p>
+ * 整月时按月翻页，选中日不变；一周时按周翻页，选中日随之移动。
  */
 public class CalendarManager {
 
@@ -23,7 +27,7 @@
     private State m_state;
     private final LocalDate m_minDate;
     private final LocalDate m_maxDate;
-    /** 当前显示的月份（该月1日） */
+    /** 当前显示的月份（该月1日）；一周时始终为选中日所在的月份 */
     private LocalDate m_activeMonth;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
@@ -72,34 +76,74 @@
         m_activeMonth = m_selected.withDayOfMonth(1);
     }
 
+    /**
+     * 能否向前翻页：整月时看上一月，一周时看本周之前是否还有可选的日期。
+     */
     public boolean hasPrev() {
+        if (m_state == State.WEEK) {
+            // The minimum date has to lie before this week's Monday; an earlier week that is only
+            // partly in range can still be reached.
+            return m_minDate.isBefore(m_selected.withDayOfWeek(1));
+        }
         // Month starts are compared, so the month holding the minimum date can be reached even
         // when that date falls mid-month.
         return !m_activeMonth.minusMonths(1).isBefore(m_minDate.withDayOfMonth(1));
     }
 
+    /**
+     * 能否向后翻页：整月时看下一月，一周时看本周之后是否还有可选的日期。
+     */
     public boolean hasNext() {
+        if (m_state == State.WEEK) {
+            // Day of week 7 is Sunday, the last day of the week shown.
+            return m_maxDate.isAfter(m_selected.withDayOfWeek(7));
+        }
         // The next month is allowed while its first day is not after the maximum date.
         return !m_activeMonth.plusMonths(1).isAfter(m_maxDate);
     }
 
     /**
-     * 翻到上一月，不能再翻时返回false。
+     * 整月时翻到上一月；一周时翻到上一周，选中日随之移动。不能再翻时返回false。
      */
     public boolean prev() {
         if (!hasPrev()) {
             return false;
         }
+        if (m_state == State.WEEK) {
+            return pageWeeks(-1);
+        }
         m_activeMonth = m_activeMonth.minusMonths(1);
         return true;
     }
 
+    /**
+     * 整月时翻到下一月；一周时翻到下一周，选中日随之移动。不能再翻时返回false。
+     */
     public boolean next() {
         if (!hasNext()) {
             return false;
         }
+        if (m_state == State.WEEK) {
+            return pageWeeks(1);
+        }
         m_activeMonth = m_activeMonth.plusMonths(1);
         return true;
+    }
+
+    /**
+     * 选中日移动若干周（负数为向前），超出范围时停在最早或最晚日期。
+     */
+    private boolean pageWeeks(int weeks) {
+        LocalDate target = m_selected.plusWeeks(weeks);
+        // The first and last weeks may be only partly in range, so the same weekday there can be
+        // out of reach; the nearest selectable day is taken instead.
+        if (target.isBefore(m_minDate)) {
+            target = m_minDate;
+        } else if (target.isAfter(m_maxDate)) {
+            target = m_maxDate;
+        }
+        // selectDay also moves the paged month to the new day's month.
+        return selectDay(target);
     }
 
     /**
